Tapping a timeline workout twice in quick succession can act twice. For kind 0, a second workout summary can open on top of the first, so the user has to go back twice to return to the timeline. For the other kinds, a second delete confirmation can be stacked over the first, so answering one leaves another waiting. Repeated taps, on the same workout or on two different ones, should leave only one summary or one confirmation open. Single taps should behave as they do today.

onClick treats every click as new. In the kind 0 branch it builds an Intent for WorkoutSummaryActivity and calls context.startActivity unconditionally. In the else branch it calls DialogModal.show on the fragment's childFragmentManager, also unconditionally. Neither a started activity nor a shown dialog covers the timeline at once, so a second click can be delivered before the first result is on screen. Nothing in either branch notices that the first click has already done its work.

For the summary, I use Intent.FLAG_ACTIVITY_SINGLE_TOP. The timeline is in front when a tap arrives, so the first start still creates a new summary. A second start that finds the summary on top of the task is delivered to that instance instead of creating another. Take a double tap on a workout whose plannerEventId is 42. Under the present lines both starts carry no launch flags, so, unless the manifest sets a stricter launch mode, two summaries for 42 are stacked. With the flag there is one, and one press of back returns to the timeline. FLAG_ACTIVITY_CLEAR_TOP would do more than is needed, because there is no older summary further down that I want to reach.

For the confirmation, the dialog already has a fixed tag, "delete_workout_dialog", so the fragment manager can say whether one is present. I look it up with findFragmentByTag and return early if it finds something. A fragment transaction is normally queued when it is committed and runs later, so a lookup alone could miss a dialog requested a moment ago. I therefore call executePendingTransactions first. That also applies a queued removal, so a dialog that has just been dismissed does not block the next tap. This relies on DialogModal passing its tag argument on to the fragment manager, which it probably does but which I still have to check. The tag moves into a constant, so that the lookup and the show call cannot drift apart; its value stays the same.

The other obvious approach is to remember the time of the last click in the listener and ignore clicks that follow too closely. I reject it because data is a constructor property, so each workout has a listener of its own, and taps on two different rows would both pass. It would also need an arbitrary interval, which is too short on a slow device and irritating on a fast one. Asking the platform what is already open avoids both problems.

Two different workouts tapped almost together need a clear rule: the first one wins. In the else branch, if workout A is tapped and then workout B, the present lines show a dialog for A and another for B. With the lookup, only the dialog for A remains, and its "timeline_workout_to_delete" argument still holds A. In the summary case the second intent reaches the existing instance through onNewIntent. An activity that does not override that method keeps its first content, and I should check that WorkoutSummaryActivity does nothing surprising there.

A test should click twice on a kind 0 listener and expect a single summary on the stack, with both extras unchanged on the started intent. For the delete case, it should click twice without letting the main looper run in between, and expect exactly one fragment under the tag. It should then dismiss that dialog, click again and expect a new one, since a guard that never releases would be worse than the stacked dialogs. The comment at the top of the file should also state the new rule.

@@ -3,6 +3,8 @@
  * expects a TimelineListWorkoutItemBinding and a TimelineWorkout, and any other kind expects a
  * TimelineViewFragment and a TimelineListItem.Workout; a wrong pairing throws ClassCastException
  * on click. Kind 0 opens the workout summary, and the other kinds ask for delete confirmation.
+ * Repeated taps do not stack: while a summary or a confirmation is already open on top of the
+ * timeline, a further tap does not open a second one.
  */
 package com.evvenix.sweatwithkayla.planner
 
@@ -38,21 +40,43 @@
                     .putExtra("extra_planner_event_id", plannerEventId)
                     .putExtra(
                         "extra_is_external_workout", isExternalWorkout)
+                    // A second quick tap reaches the summary that is already on top instead of
+                    // stacking another one over it.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
             else -> {
                 val fragment = target as TimelineViewFragment
                 val workout = data as TimelineViewFragment.TimelineListItem.Workout
+                // The first tap wins: its confirmation stays until the user answers it.
+                if (isDeleteDialogShowing(fragment)) {
+                    return
+                }
                 // The dialog goes on the fragment's child manager, and the workout is wrapped with
                 // Parceler so it fits in the dialog's argument Bundle under its key.
                 DialogModal.show(fragment.childFragmentManager,
                     message = fragment.getString(R.string.planner_delete_popup_copy),
                     primaryButton = fragment.getString(R.string.yes),
                     secondaryButton = fragment.getString(R.string.no),
-                    tag = "delete_workout_dialog", args = Bundle().apply {
+                    tag = DELETE_DIALOG_TAG, args = Bundle().apply {
                         putParcelable("timeline_workout_to_delete", Parcels.wrap(workout))
                     })
             }
         }
     }
+
+    /**
+     * Tells whether a delete confirmation is already on the fragment's child manager. Queued
+     * transactions run first, so a dialog requested by the previous tap is found, and one that
+     * was just dismissed is not.
+     */
+    private fun isDeleteDialogShowing(fragment: TimelineViewFragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete_workout_dialog"
+    }
 }
